A reserved product holds its prices only as text and offers no way to ask what the reservation costs. Each screen has to do its own arithmetic: the total is built with floats, so it can drift by fractions, and it breaks when a product has no pre-sale price, although the order list already falls back to the regular price. The product should be able to tell its effective unit price, line amount and saving in exact decimals, with count, amount and saving totals for a list. Unchosen products cost nothing; a chosen product without any price must fail, not count as free. Existing accessors and parcelling stay unchanged.

The entity carries everything needed to price a reservation: a regular price, a pre-sale price and the number of pieces chosen. It does nothing with them. Both prices are plain strings, the count is a plain int, and the class comment says outright that the accessors give unchecked access. Any question about money is therefore answered outside the class, by whoever holds the object.

I know of two places that answer it, and they disagree. The reservation screen sums the count times `presell_price.toFloat()`. The order goods adapter shows the pre-sale price unless it is empty, in which case it shows the regular one. A product with an empty pre-sale price is thus displayed with a sensible price in one place and makes the float conversion throw in the other.

The float arithmetic is a second problem. With a pre-sale price of "19.9" and a count of 3, the product in single precision prints as 59.699997 instead of 59.7. Formatting may hide that on a given screen, but the error accumulates over a list, and a price total ought to be right before it is formatted. `BigDecimal` built from the original text keeps 19.9 as 19.9, and multiplying by an integer count gives exactly 59.7.

The fix belongs in the entity because the rule about which price applies depends only on its own fields. I could turn the price fields into decimals, but the getters, setters and the constructor all take or return strings, the adapters pass those strings straight to labels, and the parcel carries them as strings. Changing the type would disturb all of that for no benefit. Keeping the text and deriving amounts on demand leaves the stored state alone, and setters cannot leave a stale amount behind.

So the core is `unitPrice()`: the pre-sale price when it has text, otherwise the regular price. I want exactly the same test for "has none" as the order goods adapter uses, which is null or empty. A string made only of spaces is not empty by that test, so it is not silently replaced by the regular price; it reaches the parser and fails there. I write the check with plain string methods instead of the platform's text helper, so that the pricing logic can run in an ordinary JVM test without the Android framework.

One difference between the parsers matters. Float parsing tolerates surrounding whitespace, while the `BigDecimal` constructor rejects it. A price such as " 12.50" works with the caller's present conversion, so I trim before parsing. Text that is not a number still ends in `NumberFormatException`, the same type the float conversion gives for unreadable text, which keeps the failure familiar to any code that moves over.

When neither price has text I have to choose between zero and an exception. Zero is tempting because nothing crashes, but it would present a chosen product as free and understate the total without a hint. I prefer to throw `NumberFormatException` with a message that includes the `skuid`, since that names the offending product. The exception is raised only when an amount is requested, so the constructor keeps accepting whatever it is given, and its comment should say so.

The line amount, `subtotal()`, is the unit price times the count, but only for a positive count. A product with count 0 is simply not chosen, and it should not spoil a total because its price is missing. That is why the count is tested before the price is read. The setter accepts negative numbers, and the class does not reject them; I treat such a count as not chosen too, so it can never reduce the cost of the other lines. An object from the no-argument constructor has null strings and a zero count, and its amount is accordingly zero.

The saving is the other figure that follows directly from the two prices. It makes sense only when both are present, so a product with just one price saves nothing and `saving()` returns zero. If the pre-sale price happens to be higher than the regular one, a negative saving would be nonsense on a summary, so the difference per piece is floored at zero. The line amount still uses the pre-sale price in that case, because that is what the product is reserved at.

For the list level I add static totals for count, amount and saving, each a plain loop over a collection. The count total applies the same positive-only rule as the amounts, otherwise the number of pieces and the money could describe different sets of lines. An empty collection gives zero for all three. A null collection or a null element is a programming error and I let it surface as such.

Take a regular price of "29.90", a pre-sale price of "19.9" and a count of 3. Today the entity can only hand back those strings and the number. With the new methods the unit price is 19.9, the line amount 59.7 and the saving 30.00. Take a second product with an empty pre-sale price, a regular price of "29.90" and a count of 2: converting its pre-sale price to a float throws today, whereas the line amount becomes 59.80 and the saving zero. Together they total 5 pieces, 119.50 and a saving of 30.00.

Those results show that I do not fix the number of decimals. The scale follows the price text, so 59.7 has one decimal and 119.50 has two. Rounding or padding inside the entity would be a display decision and might hide a price with more decimals than expected. A screen that wants two decimals can format the result, and a test should compare values with `compareTo`, because `BigDecimal` equality also takes scale into account.

Naming deserves some care. The new methods do not start with "get" or "is", because a bean-style serializer that walks accessors would otherwise begin to emit derived amounts next to the real fields. Whether any such serializer touches this class still has to be checked, but the neutral names cost nothing. For the same reason there are no new fields, and the parcel layout of five strings and two ints remains as it is.

Tests should pin the fallback for both null and empty pre-sale text, the exact 59.7 result, trimmed input, the exception for a chosen product with no price, and zero for the same product when its count is 0 or negative. They should also cover the floored saving and a mixed list. The reservation screen can probably switch its loop to the totals afterwards; until it does, its own behaviour stays as it is, since the string accessors it relies on are only documented here, not altered.

@@ -3,35 +3,51 @@
  * price and pre-sale price, and two ints hold the pre-sale count and the chosen count. Parcelable
  * lets it pass between Android components. writeToParcel writes the five strings and then the two
  * ints, and the Parcel constructor reads them back in that exact order. Getters and setters give
- * unchecked access to every field.
+ * unchecked access to every field. The class also works out what a reservation costs, per product
+ * and for a whole list, in exact decimals. Those amounts are derived on demand and are never
+ * written to the Parcel.
  */
 package com.lansavex.phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ReserveGoodsEntity implements Parcelable {
 
     private String skuid ;
     private String sku_title;
     private String sku_img;
+    /**
+     * Regular unit price as decimal text. Applies when there is no pre-sale price.
+     */
     private String sku_price;
+    /**
+     * Pre-sale unit price as decimal text. Null or empty means the product has none.
+     */
     private String presell_price;
     /**
      * Starts at 0 when the no-argument constructor is used, since Java zeroes int fields.
      */
     private int presell_count;
+    /**
+     * How many pieces are chosen. Only a positive count adds to any amount.
+     */
     private int count;
 
     /**
-     * Leaves the strings null and both counts 0.
+     * Leaves the strings null and both counts 0. Such a product is not chosen, so its amounts are
+     * zero even though it has no price.
      */
     protected ReserveGoodsEntity() {
     }
 
     /**
      * Assigns every field as given. Nothing here checks counts against each other or rejects
-     * negative values.
+     * negative values. Price text is not checked either, and a bad price shows up only when an
+     * amount is asked for.
      */
     public ReserveGoodsEntity(String skuid, String sku_title, String sku_img, String sku_price, String presell_price,
                               int presell_count, int count) {
@@ -126,6 +142,9 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * The text as it was set, possibly null or empty. Use unitPrice() for calculations.
+     */
     public String getPresell_price() {
         return presell_price;
     }
@@ -134,6 +153,27 @@
         this.presell_price = presell_price;
     }
 
+    /**
+     * The price one piece is reserved at: the pre-sale price, or the regular price when there is
+     * no pre-sale price. Throws NumberFormatException when that text is not a decimal number or
+     * when neither price is set.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(hasText(presell_price) ? presell_price : sku_price);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            throw new NumberFormatException("No price for sku " + skuid);
+        }
+        // BigDecimal rejects surrounding spaces, which float parsing accepts.
+        return new BigDecimal(price.trim());
+    }
+
+    private static boolean hasText(String price) {
+        return price != null && !price.isEmpty();
+    }
+
     public int getPresell_count() {
         return presell_count;
     }
@@ -142,6 +182,29 @@
         this.presell_count = presell_count;
     }
 
+    /**
+     * Unit price times the chosen count. Zero when nothing is chosen, in which case the prices are
+     * not read at all.
+     */
+    public BigDecimal subtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the chosen pieces save against the regular price. Zero when either price is missing,
+     * and never negative.
+     */
+    public BigDecimal saving() {
+        if (count <= 0 || !hasText(presell_price) || !hasText(sku_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perPiece = parsePrice(sku_price).subtract(unitPrice());
+        return perPiece.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -149,4 +212,38 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Number of pieces chosen over all products. Negative counts are left out, as in subtotal().
+     */
+    public static int totalCount(Collection<ReserveGoodsEntity> goods) {
+        int total = 0;
+        for (ReserveGoodsEntity entity : goods) {
+            total += Math.max(entity.count, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all subtotals. Throws NumberFormatException when a chosen product has no usable
+     * price, so that it is never counted as free.
+     */
+    public static BigDecimal totalAmount(Collection<ReserveGoodsEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReserveGoodsEntity entity : goods) {
+            total = total.add(entity.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what every chosen product saves against its regular price.
+     */
+    public static BigDecimal totalSaving(Collection<ReserveGoodsEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReserveGoodsEntity entity : goods) {
+            total = total.add(entity.saving());
+        }
+        return total;
+    }
 }
